The trade list loses track of its page position when a load that starts over does not succeed. After several pages are shown and a pull-to-refresh fails, the next load-more asks for page 2 again and its orders appear twice in their month. After a failed load with a new filter, load-more adds page 2 of that filter to orders from the old one. A recreated view can also start at a later page.

Load-more should always continue from what the list really shows, start at page 1 for a new filter, and a new view should load the first page.

The cause is that pageIndex has two meanings. It is the page being requested, and it is also taken as the last page the list holds. These agree only while every request succeeds. The header comment says that every path that starts over sets pageIndex back to 1 before loading, so from that moment the field no longer describes the orders in groupedOrders, which are cleared only when a page 1 response reaches showTradeList.

showError tries to repair this with `if (pageIndex > 1) pageIndex -= 1`. That is right for a failed load-more: page 3 fails, pageIndex returns to 2, and the next gesture asks for page 3 again. It cannot help a failed refresh. With pages 1 to 3 shown, the refresh sets pageIndex to 1, the request fails, the condition is false, and pageIndex stays 1 while the groups still hold three pages. hasMore also keeps its value from page 3. If it is true, the next load-more requests page 2, and showTradeList adds those orders to their months a second time.

I want a separate field, loadedPage, that changes only when a page arrives. showTradeList sets it from pageIndex, and load-more requests `loadedPage + 1`. In the example above, loadedPage is still 3 after the failed refresh, so the next gesture asks for page 4. When page 3 itself fails, loadedPage is still 2 and page 3 is requested again, which matches today's result. The arithmetic in showError then has no purpose and can go, because nothing has to be rolled back.

Clearing groupedOrders when a refresh starts would be the other obvious cure, but it is worse. A failed refresh would leave the month cards on screen with no data behind them, and the next page would rebuild the list without the earlier orders. Remembering the old pageIndex in showError alone is not enough either, because after a filter change the old position belongs to a different query.

The filter change therefore needs its own rule. loadedPage has to mean the last page of the current filter, and after a change no such page is shown, so setFilteringAccount sets it to 0. Suppose two pages are shown, a new filter is confirmed and its request fails while hasMore is true. Today pageIndex is 1 and load-more appends page 2 of the new filter to the old orders. With loadedPage at 0 it requests page 1, and the response replaces the groups. onActivityResult can go through setFilteringAccount so that both ways of changing the filter follow the same rule. The cast stays as it is, so a missing extra still fails there.

setFilteringAccount does not load anything itself, so a response to an earlier request can arrive after it. For that reason it sets pageIndex to 0 as well, and showTradeList clears the groups for any value up to 1. Such a response is then shown alone, loadedPage stays 0, and the next load-more still starts the new filter at page 1. Responses carry no page or filter of their own, so two overlapping requests remain indistinguishable. That is already so today, and I leave it alone.

onViewCreated has a related gap. Its comment promises the first page, but it calls loadData without setting pageIndex. If the fragment instance outlives its view with pageIndex at 3, the new view requests page 3 and adds it to groups that already contain it. Setting pageIndex to 1 there makes the comment true. HomeActivity creates the fragment without arguments and calls setFilteringAccount(null), and both keep working because no signature changes.

A test with a fake presenter should deliver pages 1 to 3, fail a refresh, and expect the next load-more to request page 4 with no order repeated. It should also fail page 3 and expect page 3 again, and fail a load after a filter change and expect page 1 with the old orders gone once it arrives. A last case should recreate the view after page 3 and expect a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads the trade list through TradeListPresenter. loadData turns the current filter and pageIndex
  * into a loadNewTradeList request, and showTradeList receives each page together with a flag that
- * says whether more pages follow. pageIndex, hasMore, filteringAccount and groupedOrders are
- * shared by the refresh callbacks, the filter-screen result and the presenter callbacks. Every
- * path that starts over sets pageIndex back to 1 before loading, and showError steps it back after
- * a later page fails. Tapping an item opens the detail route for that order.
+ * says whether more pages follow. pageIndex, loadedPage, hasMore, filteringAccount and
+ * groupedOrders are shared by the refresh callbacks, the filter-screen result and the presenter
+ * callbacks. pageIndex is the page being asked for, and every path that starts over sets it back
+ * to 1 before loading. loadedPage is the last page that arrived; a failed load leaves it alone, so
+ * load-more always continues from what the list shows. Tapping an item opens the detail route for
+ * that order.
  */
 package com.pelvatix.home.ui.fragment
 
@@ -58,7 +60,13 @@
     @JvmField
     var userProvider: PelvatixUserProvider? = null
 
+    /** The page that the latest request asks for. */
     private var pageIndex = 1
+    /**
+     * The last page of the current filter that groupedOrders holds; 0 while no page of that filter
+     * has arrived.
+     */
+    private var loadedPage = 0
     private var hasMore = false
     private var filteringAccount: FilteringAccount? = null
     /**
@@ -89,7 +97,9 @@
         mScanIv.onClick {
             ARouter.getInstance().build("/hualalapay_accout/scan_order").navigation()
         }
-        // Loads the first page once the views exist.
+        // Loads the first page once the views exist. The fragment can outlive its view, so
+        // pageIndex may still stand at a later page here.
+        pageIndex = 1
         loadData()
     }
 
@@ -99,7 +109,7 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
             // An absent extra fails this cast, because null cannot go into a non-null
             // FilteringAccount.
-            filteringAccount = data.getSerializableExtra("filtering_account") as FilteringAccount
+            setFilteringAccount(data.getSerializableExtra("filtering_account") as FilteringAccount)
             pageIndex = 1
             loadData()
         }
@@ -108,10 +118,15 @@
     /**
      * The filter that HomeActivity hands over when a pay method is picked on the home tab; null
      * goes back to today's trades of every kind. The next onConfirm loads it.
+     *
+     * The orders still in the list belong to the previous filter, so no page counts as loaded.
      */
     fun setFilteringAccount(filter: FilteringAccount?) {
         filteringAccount = filter
-        pageIndex = 1
+        // pageIndex is reset too, so that a response still on its way for the previous filter does
+        // not count as a page of this one.
+        pageIndex = 0
+        loadedPage = 0
     }
 
     override fun onConfirm() {
@@ -129,16 +144,17 @@
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         // Returning false tells BGARefreshLayout that no load-more was started.
         if (!hasMore) return false
-        pageIndex += 1
+        // Counts from the page that arrived last, not from the last request, which may have failed.
+        // After a filter change this is page 1.
+        pageIndex = loadedPage + 1
         loadData()
         return true
     }
 
     override fun showError(error: String) {
         super.showError(error)
-        // Rolls back a failed later page, so the next load-more asks for it again. For example, if
-        // page 3 fails, pageIndex goes back to 2 and the next gesture requests page 3 again.
-        if (pageIndex > 1) pageIndex -= 1
+        // loadedPage stays as it is. For example, if page 3 fails, it is still 2 and the next
+        // load-more requests page 3 again; if a refresh fails with 3 pages shown, page 4 is next.
         mRefreshLayout.endRefreshing()
         mRefreshLayout.endLoadingMore()
     }
@@ -206,7 +222,10 @@
         mRefreshLayout.endRefreshing()
         mRefreshLayout.endLoadingMore()
         mMaterialListView.adapter.clearAll()
-        if (pageIndex == 1) groupedOrders.clear()
+        // 0 means that the filter changed after this page was requested; the page is then shown
+        // alone and loadedPage stays 0.
+        if (pageIndex <= 1) groupedOrders.clear()
+        loadedPage = pageIndex
         // This flag is the only thing that allows onBGARefreshLayoutBeginLoadingMore to fetch the
         // next page.
         hasMore = tradeList.second
